Financing history rows show a blank cell whenever a record has no date, investor, valuation, amount, rate or round. Empty and whitespace-only values come out the same way. On screen a missing figure cannot be told apart from a layout glitch, and a row with several gaps looks broken. I want the screen that builds the adapter to be able to choose a short marker, such as a dash, to show in place of any missing field. It should also be able to change that marker later. Screens that don't ask for a marker must keep today's blank cells.

Today every field in a row goes through the same path. onBindViewHolder reads the getter from the ListBean, passes the result to StringUtils.nullToEmpty and hands it to setText on the matching TextView. That keeps setText from ever seeing null, but it also means a missing field becomes an empty string. A field that holds only spaces is passed on as those spaces. Either way the cell in item_history is blank, and nothing tells the reader that the value is unknown rather than absent by mistake.

Each of the six columns needs the same treatment, so the natural place for the fix is one small private helper that all six setText calls use. The helper still calls StringUtils.nullToEmpty first, so the null handling is exactly what it is now. Then, if a placeholder is set and the text is empty after trimming, it returns the placeholder instead. I check trim().length() == 0 rather than isEmpty() so that values made only of whitespace also count as missing. That is the case that looks most like a bug on screen. I use plain String methods so that I don't lean on anything else in StringUtils that this file doesn't already call.

The placeholder is an option, not a new fixed behaviour. FinanceHistoryActivity constructs the adapter with the two-argument constructor, passing itself and historyList. That call has to keep compiling and keep producing blank cells. So the existing constructor stays, with its javadoc about items not being null, and simply delegates to a new three-argument constructor with a null placeholder. Null means "no substitution", and the helper then returns exactly what nullToEmpty returned. A screen that wants dashes passes "--" as the third argument.

I also want the marker to be changeable after the adapter exists. A screen might pick the text from resources once it has a context, or switch it off. A setter covers that. Because the marker changes what every bound row shows, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. Otherwise they would keep the old text until scrolled. A matching getter is cheap and lets a screen read back what it set. I don't add per-column markers. The request is for one marker for missing fields, and six separate settings would be guesswork.

I considered changing what nullToEmpty receives, or substituting inside the bean getters. But the beans are shared data objects and probably come straight from parsed responses. Putting display text into them would leak a UI choice into the data model. It could also reach anything that sends those values back. The adapter is the layer that decides how a record looks, so the substitution belongs here.

Take a record whose financeRate is null and whose financeRound is two spaces, with everything else filled in. Under the present lines, rateView gets "" and codeView gets "  ", so both cells look empty. With the new lines and no placeholder, the helper returns "" and "  ", which is identical to today. With the placeholder "--", both cells show "--". A record whose financeAmount is "500万" shows "500万" in every case, because its trimmed length is not zero. If a screen sets an empty string as the placeholder, whitespace-only fields become truly empty. That is harmless and matches what it asked for.

The comment in onBindViewHolder about codeView being found by tv_code and valuationView by tv_guzhi stays true. The pairings of fields to views do not change; only the text passed to each setText goes through the helper. The file header describes the bind step, so I extend it with a sentence about the placeholder. The view holder and its lookups are untouched.

A test should pin down a few things. With the two-argument constructor, a null field binds as "" and a whitespace field binds as the same whitespace, which is the unchanged behaviour. With "--" given to the constructor, null, "" and "   " all bind as "--", while a real value binds as itself. After setEmptyPlaceholder(null), the blank behaviour returns. A check that the setter notifies observers would catch a regression where visible rows go stale.

Nothing else needs to change. getItemCount still returns items.size(), onCreateViewHolder still inflates item_history, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one financing record per row: the holder finds six text views in item_history, and the
  * bind step copies the entry's date, investor, value, amount, rate and round into them, each
- * passed through StringUtils.nullToEmpty.
+ * passed through StringUtils.nullToEmpty. When a placeholder is set, a field that comes out empty
+ * or only whitespace shows the placeholder instead.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,14 +23,38 @@
 public class FinanceHistoryAdapter extends RecyclerView.Adapter {
     private List<FinanceHistoryEntity.ListBean> items;
     private Context context;
+    private String emptyPlaceholder;
 
     /**
      * items must not be null, since getItemCount and onBindViewHolder use it directly; the context
      * only supplies the LayoutInflater.
      */
     public FinanceHistoryAdapter(Context context, List<FinanceHistoryEntity.ListBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any field that is null, empty or only whitespace
+     * is shown as emptyPlaceholder; a null placeholder keeps such fields blank.
+     */
+    public FinanceHistoryAdapter(Context context, List<FinanceHistoryEntity.ListBean> items,
+                                 String emptyPlaceholder) {
         this.items = items;
         this.context = context;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Replaces the text shown for missing fields and rebinds the rows. Passing null goes back to
+     * leaving such fields blank.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -44,20 +69,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FinanceHistoryAdapter.FinanceHistoryViewHolder viewHolder = (FinanceHistoryAdapter.FinanceHistoryViewHolder) holder;
         FinanceHistoryEntity.ListBean bean = items.get(position);
-        viewHolder.timeView.setText(StringUtils.nullToEmpty(bean.getFinanceDate()));
-        viewHolder.investorView.setText(StringUtils.nullToEmpty(bean.getFinanceInvestor()));
-        viewHolder.valuationView.setText(StringUtils.nullToEmpty(bean.getFinanceValue()));
-        viewHolder.amountView.setText(StringUtils.nullToEmpty(bean.getFinanceAmount()));
-        viewHolder.rateView.setText(StringUtils.nullToEmpty(bean.getFinanceRate()));
+        viewHolder.timeView.setText(displayText(bean.getFinanceDate()));
+        viewHolder.investorView.setText(displayText(bean.getFinanceInvestor()));
+        viewHolder.valuationView.setText(displayText(bean.getFinanceValue()));
+        viewHolder.amountView.setText(displayText(bean.getFinanceAmount()));
+        viewHolder.rateView.setText(displayText(bean.getFinanceRate()));
         // The round goes into codeView, found by the id tv_code, and the value into valuationView,
         // found by tv_guzhi; keep these pairings in step with the holder's lookups when the layout
         // changes.
-        viewHolder.codeView.setText(StringUtils.nullToEmpty(bean.getFinanceRound()));
+        viewHolder.codeView.setText(displayText(bean.getFinanceRound()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the value through StringUtils.nullToEmpty and, when a placeholder is set, returns the
+     * placeholder in place of a result that is empty or only whitespace.
+     */
+    private String displayText(String value) {
+        String text = StringUtils.nullToEmpty(value);
+        if (emptyPlaceholder != null && text.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     /**
